The `any2stringadd` finder only reports an addition when both operands are bare literals written directly beside the `+`. Common spellings of the same deprecated conversion slip through: `(1) + "a"`, `1 + ("a")`, `1 + 2 + "a"` (the sum of two numbers is then added to a string) and `1 + ("a" + "b")`. These all break under Scala 3, so missing them gives a false sense that a code base is ready to migrate. The recipe should also flag these cases. It must still leave `"a" + 1`, `"a" + 1 + "b"` and `x + "a"` unreported and keep the existing message.

Today `visitBinary` calls `super.visitBinary` first and then looks at an addition's two direct operands. The left one must be a `J.Literal` whose type is present and is not the String primitive. The right one must be a `J.Literal` typed as the String primitive. Anything else, including a literal wrapped in parentheses or a nested addition, fails the `instanceof J.Literal` test and counts as neither kind. The comments say so openly: each binary is "judged only on its own two direct operands".

That rule is where the gap comes from. Take `1 + 2 + "a"`. The inner `1 + 2` has no string operand, so it is not reported. The outer addition has a `J.Binary` on the left, so `isNonStringLiteral` returns false and it is not reported either. Yet the outer `+` is exactly the conversion the recipe is meant to find: an Int value added to a String. `(1) + "a"` fails the same way. Its left operand is probably a `J.Parentheses` around the literal, and the current check simply rejects it. On the right side, `1 + ("a")` and `1 + ("a" + "b")` are missed in the same way.

I want to keep the recipe's conservative character. It only reports cases where the types of both sides can be read from the literals alone. It should not start guessing about identifiers, so `x + "a"` must stay unreported. That rules out the obvious alternative of relying on a type attributed to an arbitrary expression. It would widen the search to variables and method calls, where the result depends on type attribution that may be missing. Instead I widen the two predicates structurally. Each operand is first unwrapped through any number of parentheses. An operand then counts as non-string if it is a typed non-string literal, or an addition whose two sides are both non-string in this same sense. An operand counts as string if it is a String-typed literal, or an addition with a string operand on either side, because such an addition yields a String whichever side the string is on.

The predicates become recursive and no longer apply only to literals, so I rename them to `isStringOperand` and `isNonStringOperand`. They are private to the anonymous visitor, so nothing outside depends on the old names. Parentheses are unwrapped in a small loop that keeps going while it sees `J.Parentheses` and whose inner tree is an `Expression`. This covers doubled parentheses such as `((1)) + "a"` without any special casing.

The existing negative cases must keep their behaviour. `"a" + 1` has a string on the left, which is not non-string, so it is not reported. `"a" + "b"` is not reported for the same reason. For `"a" + 1 + "b"`, the outer left operand is the addition `"a" + 1`. It contains a string, so it is not non-string and the outer addition is not reported. The inner one has a string on the left and is not reported either. `x + "a"` has an identifier on the left, which is neither literal nor addition, so it is still not reported. A literal with no type still never counts as non-string.

Reporting twice needs some thought. For `1 + 2 + "a"` only the outer addition is reported, because the inner one has no string operand. For `1 + (2 + "a")` both additions are reported: the inner `2 + "a"` on its own, and the outer `1 + String` because its right side yields a string. Both really do rely on the conversion, so two markers are correct there. When the inner binary has already been wrapped by `SearchResult.found`, it is still a `J.Binary` with the same operator and operands. The recursive checks therefore read it the same way.

The comments have to follow the code. The comment at the top of `visitBinary` must now say that operands are looked at through parentheses and through additions that only combine literals. The examples above the condition gain `(1) + "a"`, `1 + 2 + "a"` and `"a" + 1 + "b"`. The remark on untyped literals currently claims an addition involving one is "never reported". That is no longer strictly true: in `1 + (u + "a")` the outer addition is reported because its right side is a string. I reword it to say that an untyped literal never counts as a non-string operand. The message "Deprecated any2stringadd usage" stays the same, so the existing `assertFound` check in the migration test keeps matching.

Tests should pin down the new positives: `(1) + "a"`, `1 + ("a")`, `1 + 2 + "a"` and `1 + ("a" + "b")`. They should also pin down the negatives `"a" + 1 + "b"`, `("a") + 1` and `x + "a"`. If the Scala parser in use represents grouping parentheses differently from `J.Parentheses`, the parenthesised cases will show it. That still has to be checked against the parser's output.

In concrete terms, `1 + 2 + "a"` yields no result today, and after the change it yields one marker on the whole expression. `(1) + "a"` likewise goes from no marker to one. `"a" + 1 + "b"` yields nothing both before and after.

@@ -33,17 +33,18 @@
         return new ScalaIsoVisitor<ExecutionContext>() {
             @Override
             public J.Binary visitBinary(J.Binary binary, ExecutionContext ctx) {
-                // Nested additions are visited first, and each binary is judged only on its own
-                // two direct operands.
+                // Nested additions are visited first. Each binary is judged on its two operands,
+                // looking through parentheses and through additions that only combine literals.
                 J.Binary b = super.visitBinary(binary, ctx);
                 if (b.getOperator() == J.Binary.Type.Addition) {
-                    // Check for pattern: non-string literal + string literal. With the string on
+                    // Check for pattern: non-string operand + string operand. With the string on
                     // the left, `+` is the string's own method, not the conversion.
-                    boolean rightIsString = isStringLiteral(b.getRight());
-                    boolean leftIsNonString = isNonStringLiteral(b.getLeft());
+                    boolean rightIsString = isStringOperand(b.getRight());
+                    boolean leftIsNonString = isNonStringOperand(b.getLeft());
 
-                    // Both operands must be literals and only the right one a string. `1 + "a"` is
-                    // flagged, while `"a" + 1`, `"a" + "b"` and `x + "a"` are not.
+                    // Both operands must be built from literals and only the right one a string.
+                    // `1 + "a"`, `(1) + "a"` and `1 + 2 + "a"` are flagged, while `"a" + 1`,
+                    // `"a" + "b"`, `"a" + 1 + "b"` and `x + "a"` are not.
                     if (leftIsNonString && rightIsString) {
                         return SearchResult.found(b, "Deprecated any2stringadd usage");
                     }
@@ -51,25 +52,56 @@
                 return b;
             }
 
-            private boolean isStringLiteral(Expression expr) {
-                if (expr instanceof J.Literal) {
-                    J.Literal lit = (J.Literal) expr;
+            private boolean isStringOperand(Expression expr) {
+                Expression e = unwrapParentheses(expr);
+                if (e instanceof J.Literal) {
+                    J.Literal lit = (J.Literal) e;
                     // String literals are recognised by their type being the String primitive, not
                     // by their text.
                     return lit.getType() == JavaType.Primitive.String;
                 }
+                if (e instanceof J.Binary) {
+                    // An addition with a string operand on either side already yields a string,
+                    // as in `1 + ("a" + "b")`.
+                    J.Binary nested = (J.Binary) e;
+                    return nested.getOperator() == J.Binary.Type.Addition &&
+                           (isStringOperand(nested.getLeft()) || isStringOperand(nested.getRight()));
+                }
                 return false;
             }
 
-            private boolean isNonStringLiteral(Expression expr) {
-                if (expr instanceof J.Literal) {
-                    J.Literal lit = (J.Literal) expr;
-                    // A literal with no type counts as neither kind, so an addition involving it
-                    // is never reported.
+            private boolean isNonStringOperand(Expression expr) {
+                Expression e = unwrapParentheses(expr);
+                if (e instanceof J.Literal) {
+                    J.Literal lit = (J.Literal) e;
+                    // A literal with no type never counts as a non-string operand, so it is never
+                    // itself reported as being converted.
                     return lit.getType() != null &&
                            lit.getType() != JavaType.Primitive.String;
                 }
+                if (e instanceof J.Binary) {
+                    // An addition of two non-string operands, such as `1 + 2`, is itself a
+                    // non-string value, so `1 + 2 + "a"` converts its result.
+                    J.Binary nested = (J.Binary) e;
+                    return nested.getOperator() == J.Binary.Type.Addition &&
+                           isNonStringOperand(nested.getLeft()) &&
+                           isNonStringOperand(nested.getRight());
+                }
                 return false;
+            }
+
+            private Expression unwrapParentheses(Expression expr) {
+                // Grouping does not change an operand's type, so `(1) + ("a")` is judged like
+                // `1 + "a"`, however deeply the parentheses are nested.
+                Expression e = expr;
+                while (e instanceof J.Parentheses) {
+                    Object inner = ((J.Parentheses<?>) e).getTree();
+                    if (!(inner instanceof Expression)) {
+                        break;
+                    }
+                    e = (Expression) inner;
+                }
+                return e;
             }
         };
     }
